The exit screen test checks only part of the app row. With the positions "1, 7, 0" it confirms that the first item is named Second and that tapping the second item opens First's link. It never checks the second item's name or the first item's link. It also does not show whether the row follows the order of the positions file, since it tries only one order. Nor does it check what happens when no position names an app. The test should cover all of these. It should also stop the static exit-ad flag from leaking from one case into the next.

The second test does three jobs in one method. It creates the `.CreativeCurve` folder under external storage, writes `mainAds.txt` with two entries (First at index 0, Second at index 1), and writes `mainExitNumbers.txt` with "1, 7, 0". It then starts ExitActivity1 twice, once with `HomeScreenActivity.exitAdShown` false and once with it true. With the flag on, it checks that the row has two children, that child 0 shows "Second", and that clicking child 1 fires an ACTION_VIEW intent for `market://details?id=first`.

That leaves gaps. Child 1's name is never read, so a row that showed "Second" twice with the right link on the second item would still pass. Child 0's click is never tried. The order is only checked with "1, 0". A row that always listed the apps in reverse would give the same result, so the test does not show that the positions file decides the order. The skipping rule is only checked when one valid position sits beside an invalid one. No case checks a file whose positions are all invalid.

The fix is to extend the test, not change the activity. I need to write the same two files with different positions files, so I will move the folder and file writing into a static helper that takes only the positions string. The ads JSON stays exactly as it is, so every case shares one list of apps. I will also add a small helper that reads an item's `exit_app_name` text. Otherwise the long cast chain would appear four or five times. The existing case keeps its own positions string "1, 7, 0", its flag-off check, and its comment about position 7 being skipped.

In the existing case I will add the missing checks. Child 1's name must be "First". After the click on child 1 is checked, a click on child 0 must start an ACTION_VIEW intent for `market://details?id=second`. `getNextStartedActivity` takes the intent it returns, so the second call reads the intent from the second click and not the first one. Here is the input "1, 7, 0". The present lines check that the name is Second, that there are two children, and First's link. The new lines also check that the second name is First and that the first item's link is second's.

The first new case writes "0, 1" and turns the flag on. It expects First at child 0 and Second at child 1. Together with the existing case, this shows that the row follows the file and not the list or a fixed reverse. The second new case writes "2, 7". With two apps, index 2 names no app just as 7 does. By the rule the existing comment states, both are probably skipped, so the row should have zero children even with the flag on. This separates the case where the file has nothing usable from the flag-off case, which also gives zero.

The flag is static on HomeScreenActivity. The existing case clears it before its first start. The new cases set it to true and would leave it that way for whatever runs next. A method that clears it after each test keeps the cases independent of the order they run in. It needs an `org.junit.After` import. I will not delete the written files afterwards. Each case that turns the flag on writes both files before it starts the activity, so files left over from an earlier case cannot affect it.

There are some edge cases I will leave alone. The test only covers positions separated by a comma and a space, as the current file does. I will not test other separators, negative numbers, or repeated positions. The activity's handling of those is not shown by the existing cases, and guessing at it would only make the test brittle. The icon also stays unchecked, as the comment in the helper says. Neither entry has an icon key.

All assertions that exist today stay. They are only tightened or joined by new ones. The existing case's comment about positions 1 and 0 will be widened to say that each item opens its own app's link, because the case now checks that as well. Nothing outside this test class is touched.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,31 @@
      */
     private static ExitActivity1 start() {
         return Robolectric.buildActivity(ExitActivity1.class).setup().get();
+    }
+
+    /**
+     * Writes the same folder and file names that AdDownloader writes, so no download is needed.
+     * The list always holds First at position 0 and Second at position 1.
+     */
+    private static void writeExitFiles(String numbers) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), ".CreativeCurve");
+        dir.mkdirs();
+        // Neither entry has an icon key, so both items keep the layout's default image.
+        Files.write(new File(dir, "mainAds.txt").toPath(), ("{\"main_ads\":["
+                + "{\"app_name_curve\":\"First\",\"app_play_store_link_curve\":\"market://details?id=first\"},"
+                + "{\"app_name_curve\":\"Second\",\"app_play_store_link_curve\":\"market://details?id=second\"}]}")
+                .getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(dir, "mainExitNumbers.txt").toPath(), numbers.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String nameAt(LinearLayout apps, int index) {
+        return ((TextView) apps.getChildAt(index).findViewById(R.id.exit_app_name)).getText().toString();
+    }
+
+    @After
+    public void resetExitAdFlag() {
+        // The flag is static, so a case that sets it must not leak into the next one.
+        HomeScreenActivity.exitAdShown = false;
     }
 
     @Test
@@ -54,17 +80,8 @@
 
     @Test
     public void showsTheDownloadedExitAppsOnlyOnceTheyAreReady() throws Exception {
-        // The same folder and file names that AdDownloader writes, filled in directly so no
-        // download is needed.
-        File dir = new File(Environment.getExternalStorageDirectory(), ".CreativeCurve");
-        dir.mkdirs();
-        // Neither entry has an icon key, so both items keep the layout's default image.
-        Files.write(new File(dir, "mainAds.txt").toPath(), ("{\"main_ads\":["
-                + "{\"app_name_curve\":\"First\",\"app_play_store_link_curve\":\"market://details?id=first\"},"
-                + "{\"app_name_curve\":\"Second\",\"app_play_store_link_curve\":\"market://details?id=second\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
         // Position 7 names no app in the list and is skipped.
-        Files.write(new File(dir, "mainExitNumbers.txt").toPath(), "1, 7, 0".getBytes(StandardCharsets.UTF_8));
+        writeExitFiles("1, 7, 0");
         HomeScreenActivity.exitAdShown = false;
         // While the flag is false the files are ignored and the row stays empty.
         assertEquals(0, ((LinearLayout) start().findViewById(R.id.exit_apps)).getChildCount());
@@ -73,12 +90,35 @@
         ExitActivity1 exit = start();
         LinearLayout apps = exit.findViewById(R.id.exit_apps);
         // Positions 1 and 0 remain, in file order, so the first item is Second and the second item
-        // opens First's link.
+        // is First, and each item opens its own app's link.
         assertEquals(2, apps.getChildCount());
-        assertEquals("Second", ((TextView) apps.getChildAt(0).findViewById(R.id.exit_app_name)).getText().toString());
+        assertEquals("Second", nameAt(apps, 0));
+        assertEquals("First", nameAt(apps, 1));
         apps.getChildAt(1).performClick();
         Intent store = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=first", store.getDataString());
+        apps.getChildAt(0).performClick();
+        store = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=second", store.getDataString());
+    }
+
+    @Test
+    public void listsTheAppsInTheOrderOfThePositionsFile() throws Exception {
+        writeExitFiles("0, 1");
+        HomeScreenActivity.exitAdShown = true;
+        LinearLayout apps = start().findViewById(R.id.exit_apps);
+        assertEquals(2, apps.getChildCount());
+        assertEquals("First", nameAt(apps, 0));
+        assertEquals("Second", nameAt(apps, 1));
+    }
+
+    @Test
+    public void leavesTheRowEmptyWhenNoPositionNamesAnApp() throws Exception {
+        // With two apps, positions 2 and 7 are both past the end of the list.
+        writeExitFiles("2, 7");
+        HomeScreenActivity.exitAdShown = true;
+        assertEquals(0, ((LinearLayout) start().findViewById(R.id.exit_apps)).getChildCount());
     }
 }
